Each policy row looks up its container view but never does anything with it. Tapping a policy therefore gives the screen no way to learn which entry was chosen, for example to open its details. The screen showing the list should be able to react to taps and receive the tapped position and entry. Screens that register nothing should behave as they do now.

Today getView fills a PolicyViewHolder with titleText, dateText and container. Only the two text views are used. The container LinearLayout is looked up and stored on every new row, then left alone. The adapter has no tap hook, so a screen can only use the list view's own item click, which gives a position but not this adapter's entry type. The screen that owns the adapter keeps a reference and calls setItems on it, so a setter on the same object is a natural way to register interest.

I want a small listener interface that receives both the position and the PolicyBean.ResultBean.ResultListBean. I also want a setter for it that calls notifyDataSetChanged, so rows already on screen pick up the change. The tap goes on holder.container because that is the view the row already looks up and stores in the holder. I leave the constructor unchanged so the existing `new PolicyListAdapter(getContext(), items)` call still compiles and behaves the same.

Rows are recycled, so the click handler has to be rebound on every getView call. Otherwise a reused row would report the entry it showed before. I capture the position and entry in final locals for the anonymous View.OnClickListener. When no listener is set, I clear the handler and call setClickable(false). This matters because setOnClickListener makes a view clickable, and a clickable container could swallow taps meant for the list view's own item click. It also keeps a recycled row from holding a stale handler after the listener is removed. Inside onClick I check the field again, in case the listener is cleared between binding and the tap.

Take a list with two entries and no listener registered. Both rows render exactly as today, with the date and title or "--", and the container stays non-clickable, so nothing changes for current screens. With a listener registered, tapping the second row calls onPolicyClick(1, items.get(1)). If that row is later reused for position 0, it reports (0, items.get(0)). A test should check that reused rows report their current entry and that clearing the listener leaves the container non-clickable.

@@ -36,6 +36,20 @@
 
     public void setItems(List<PolicyBean.ResultBean.ResultListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a policy row together with the entry it shows.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(int position, PolicyBean.ResultBean.ResultListBean item);
+    }
+
+    private OnPolicyClickListener policyClickListener;
+
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.policyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,23 @@
             holder.titleText.setText("--");
         }
 
+        // Rebound on every call so a reused row reports its current entry, not the previous one.
+        if (policyClickListener != null) {
+            final int clickedPosition = position;
+            final PolicyBean.ResultBean.ResultListBean clickedItem = data;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (policyClickListener != null) {
+                        policyClickListener.onPolicyClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
         return itemView;
     }
 }
